In MessagingComponentTokens, twelfthColor through fifteenthColor start with the same values as seventhColor through tenthColor, but the two groups are independent. Anyone who recolors seventhColor must remember to assign the matching value to twelfthColor as well, or the messaging palette ends up with one new color and one stale default. Please let a caller opt in, when creating the tokens, to having each of the later four colors follow its earlier counterpart until that later color is assigned itself. Instances created without arguments must behave exactly as they do today.

Today seventhColor and twelfthColor both start at 0xFFCC1100, and the next three pairs match in the same way: 0xFF996900, 0xFF006E99 and 0xFF1C7708. The comment above twelfthColor already says that each is a separate field, so reassigning one leaves its twin unchanged. That independence is useful for a caller who wants the two to differ. It is awkward for a caller who only wants a different palette, because four color choices take eight assignments and nothing signals a forgotten one.

The cause is that the relationship between the pairs exists only as equal literals. Once the instance is built, nothing records that twelfthColor belongs with seventhColor, or whether its current value is the untouched default or something a caller chose. To let a twin follow its partner, the class needs both facts: whether following is wanted, and whether the twin has been assigned.

For the first fact I take a constructor parameter, followPairedColors, which defaults to false. A permanent link would change what existing code reads after assigning seventhColor alone, so the behavior has to be opt-in. Because the parameter has a default, a call to MessagingComponentTokens() still compiles, and on the JVM Kotlin also keeps a parameterless constructor for the class. I make it a fixed constructor value rather than another mutable token, so that the meaning of an instance cannot switch halfway through its life.

For the second fact, each of the four twins gets a private nullable Color that stays null until its setter runs. The getter returns the assigned color if there is one. Otherwise it asks a small helper, which returns the partner's color when following is on and the twin's own default when it is off. I prefer null to Color.Unspecified as the marker, because a caller may legitimately assign Color.Unspecified, and that must count as an assignment.

The obvious alternative is a setter on seventhColor that copies its value into twelfthColor. That makes the result depend on order: a caller who sets twelfthColor first and seventhColor second would lose the first choice. Copying only while the two values are equal avoids part of that, but it cannot tell an untouched default from a twin deliberately set to the same color. Resolving the twin at read time has neither problem, and it leaves seventhColor through tenthColor as simple stored properties.

Take an instance where the caller sets seventhColor to Color(0xFF8800CC) and nothing else. Under the present lines, twelfthColor still reads 0xFFCC1100. With followPairedColors left at false it reads 0xFFCC1100 as before, and with the option on it reads 0xFF8800CC. If the caller also sets twelfthColor to Color(0xFF222222), whether before or after seventhColor, it reads 0xFF222222 in both modes.

A few edges follow from this. Assigning a twin the value it already shows still pins it, so later changes to its partner no longer reach it; that matches the rule of following until assigned. An instance has no way to return a pinned twin to following, and I leave that out because building a fresh instance covers it. Following is one-way: assigning twelfthColor never touches seventhColor. Until something is assigned, the defaults read the same in both modes, since each pair starts out equal.

Some comments need to keep up. The header says that reads go straight to the fields, which is no longer accurate for the four twins, so it should say that values are looked up at read time and mention the optional following. The statement that there is no change notification stays, because neither the nullable fields nor the getters involve Compose State. The comment above the twins has to describe both modes, and seventhColor deserves a short remark that changing it or the next three may now affect other tokens.

A test should first pin the default mode: after seventhColor changes on an instance built without arguments, twelfthColor still equals 0xFFCC1100. With the option on, it should check all four pairs separately, using a different color for each, because a getter wired to the wrong partner is the likeliest mistake here. It should also assign a twin both before and after its partner and expect the twin's own color each time, and confirm that assigning the twin leaves the partner alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the messaging token values as mutable overrides of MessagingTokensBase: every color,
  * dimension and text-unit token starts from a fixed default and any holder of the instance can
- * reassign it. Reads go straight to these fields, so code using the base type sees the latest
- * value at read time, with no change notification.
+ * reassign it. Four of the colors can optionally follow another color until they are assigned
+ * themselves. Values are looked up at read time, so code using the base type sees the latest
+ * value, with no change notification.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -14,8 +15,13 @@
 
 /**
  * Concrete implementation of [MessagingTokensBase] that provides messaging component token values.
+ *
+ * @param followPairedColors when true, twelfth through fifteenth color read as seventh through
+ * tenth until they are assigned themselves. When false, the default, they keep their own values.
  */
-class MessagingComponentTokens : MessagingTokensBase() {
+class MessagingComponentTokens(
+    private val followPairedColors: Boolean = false
+) : MessagingTokensBase() {
     /**
      * Same pattern as the input tokens: var overrides of the base tokens, with defaults. They are
      * held as plain fields rather than Compose State, so
@@ -31,19 +37,45 @@
      * 8% opacity. Every other color here starts with 0xFF, which is fully opaque.
      */
     override var sixthColor: Color = Color(0x14808080)
+    /**
+     * With [followPairedColors], changing seventh through tenth also changes what an unassigned
+     * twin among twelfth through fifteenth reads.
+     */
     override var seventhColor: Color = Color(0xFFCC1100)
     override var eighthColor: Color = Color(0xFF996900)
     override var ninthColor: Color = Color(0xFF006E99)
     override var tenthColor: Color = Color(0xFF1C7708)
     override var eleventhColor: Color = Color(0xFF999999)
     /**
-     * Twelfth through fifteenth start equal to seventh through tenth, but each is a separate
-     * field, so reassigning one leaves its twin unchanged.
+     * Twelfth through fifteenth start equal to seventh through tenth. By default each pair is
+     * independent, so reassigning one leaves its twin unchanged. With [followPairedColors], each
+     * of these four reads its partner's current value until it is assigned; assigning it never
+     * changes the partner.
      */
-    override var twelfthColor: Color = Color(0xFFCC1100)
-    override var thirteenthColor: Color = Color(0xFF996900)
-    override var fourteenthColor: Color = Color(0xFF006E99)
-    override var fifteenthColor: Color = Color(0xFF1C7708)
+    private var assignedTwelfthColor: Color? = null
+    override var twelfthColor: Color
+        get() = assignedTwelfthColor ?: unassignedTwin(seventhColor, Color(0xFFCC1100))
+        set(value) {
+            assignedTwelfthColor = value
+        }
+    private var assignedThirteenthColor: Color? = null
+    override var thirteenthColor: Color
+        get() = assignedThirteenthColor ?: unassignedTwin(eighthColor, Color(0xFF996900))
+        set(value) {
+            assignedThirteenthColor = value
+        }
+    private var assignedFourteenthColor: Color? = null
+    override var fourteenthColor: Color
+        get() = assignedFourteenthColor ?: unassignedTwin(ninthColor, Color(0xFF006E99))
+        set(value) {
+            assignedFourteenthColor = value
+        }
+    private var assignedFifteenthColor: Color? = null
+    override var fifteenthColor: Color
+        get() = assignedFifteenthColor ?: unassignedTwin(tenthColor, Color(0xFF1C7708))
+        set(value) {
+            assignedFifteenthColor = value
+        }
     override var sixteenthColor: Color = Color(0xFF666666)
     override var seventeenthColor: Color = Color(0xFF333333)
     override var eighteenthColor: Color = Color(0xFF000000)
@@ -77,4 +109,10 @@
      */
     override var eleventhDimension: Dp = 0.dp
 
+    /**
+     * What an unassigned twin reads: its partner's color when following, else its own default.
+     */
+    private fun unassignedTwin(partner: Color, default: Color): Color =
+        if (followPairedColors) partner else default
+
 }
